The description panel can only be opened or closed by tapping it. The host activity has no way to open it so the full text shows, close it when switching content, or ask whether it is open. Tapping again while the panel is still moving also misbehaves: the opposite animation starts from its fixed end value while the first keeps running, so the height jumps and two animations fight. The panel should be controllable from code, with or without animation, once its content is set. Reversing mid-movement should continue smoothly from the panel's current height.

Today the panel's height is driven only by two ValueAnimators, `expand` and `collapse`, built in `initializeExpandAndCollapseAnimation` with fixed ranges: expand from `EXPOSE_SLIDER_DESCRIPTION_MINHEIGHT` to MINHEIGHT plus the measured delta, and collapse the same range backwards. The tap handler installed by `setDescriptionListener` checks `isSliderExpanded` and calls `expand.start()` or `collapse.start()`. The flag flips in each animator's `onAnimationStart`. Nothing public starts either animation. The host can fetch the raw animators through the getters, but driving them directly would not bypass the arrow and state handling, and would inherit the fixed ranges.

The fixed ranges are also the cause of the mid-animation problem. Say MINHEIGHT is 300 and the delta comes out at 150, so the expanded height is 450. A tap starts expand. Half way, at a height of about 380, the flag is already true, so a second tap runs `collapse.start()`. Collapse begins at 450, so the panel first snaps up to 450. Meanwhile nothing cancels expand, which keeps writing its own values into the same layout params on every frame. The two update listeners alternate, and the height flickers until expand ends.

I want one private routine that both the tap and the new public entry point go through. It cancels the opposite animator, then resets the start value of the one it is about to run to the panel's current `getLayoutParams().height`, and starts it. `ValueAnimator.setIntValues` replaces the values in place, so the instances the getters return stay the same objects. They simply start from wherever the panel is. With this, the second tap in the example collapses from 380 to 300, and expand is cancelled. Its cancel and end callbacks are empty, so cancelling has no side effects on the flag.

The target of an expand has to be known outside the builder method, because the routine needs it when it resets values. I keep it in a field, the expanded height, which starts at MINHEIGHT and is set to MINHEIGHT plus the delta whenever the animators are built. Both animators then use that field as their far end. The comment on collapse has to change. Its ranges are now only starting values, and each run replaces the start value with the current height. The delta-of-zero remark stays true: from MINHEIGHT, both run MINHEIGHT to MINHEIGHT and only the arrow changes.

For the host, I add a public `setSliderExpanded(boolean expanded, boolean animated)` and a public `isSliderExpanded()` query. A method may share its name with the private field in Java, and the query just returns the field. The setter does nothing while `expand` or `collapse` is still null, which is the case before `setContentText` has run with `addNewListener` true. It also does nothing when the requested state equals the flag. Because the flag is set at animation start, an expand that is still running already counts as expanded, which matches what the tap logic has always assumed.

With `animated` true the setter simply calls the shared routine, so the host gets exactly the tap behaviour, including the arrow fade. With `animated` false it cancels both animators, writes the target height into the layout params and reapplies them. It sets the arrow bitmap directly at full alpha and sets the flag itself, since no `onAnimationStart` fires on this path. For example, `setSliderExpanded(true, false)` on a collapsed panel with a 150 delta sets the height to 450 at once, shows `arrow_down` and leaves the flag true. A following tap collapses from 450 to 300.

The arrow needs care. `changeDirectionImage` builds a fresh AnimatorSet each time and forgets it. If a fade is still running when the instant path sets the bitmap, the old fade-out's end listener could afterwards overwrite the arrow with the stale image. The same happens when two taps land within the roughly 200 ms fade. I keep the running set in a field and cancel it before starting a new one, and also on the instant path.

Cancelling an ObjectAnimator that has started runs its end callbacks. The stale bitmap is therefore written during the cancel, before the new one is set, and not after it. On the instant path I then force alpha back to 1, because the cancelled fade may have left the view half transparent. On the animated path the new fade-out starts explicitly from 1f, so no reset is needed there.

I considered adding a state callback to `VerticalDescriptionSliderListener`. The host activity implements that interface, though, and a new abstract method would break it, so the query method is the compatible way to expose state. I also considered building a new pair of animators per call instead of resetting values. That would make the getters return stale instances, which their comments promise not to do, so resetting in place is better.

Edge cases: if `setContentText` rebuilds the animators while the panel is expanded, the panel keeps its old height and the flag stays true. The next collapse now starts from that real height instead of from the new expanded value, so there is no jump there either. Asking to expand again in that state is a no-op because the flag already says expanded. When the delta is 0, the expanded height equals MINHEIGHT. An instant expand then only swaps the arrow and sets the flag, the same as a tap.

Callers see a few differences. The new public setter and query exist. A tap during a running animation now reverses smoothly instead of jumping. The animators returned by the getters may carry a start value other than their built one after a run, and I note that on the getter's comment. The file header comment, which describes how taps pick the animator, gets a sentence about mid-animation reversal and about code control. Nothing about layout, logos, the location line or text styling changes.

A test should pin down several things. Before `setContentText`, `setSliderExpanded(true, false)` leaves the height at MINHEIGHT and the flag false. After content is set with a known delta, the instant expand yields MINHEIGHT plus delta and `isSliderExpanded()` true, and the instant collapse returns to MINHEIGHT. Starting expand and then requesting an animated collapse should leave expand no longer running and collapse's first value equal to the height at the moment of the request. Repeating a request for the current state must start nothing.

One more check: the instant path reads the design handler through the activity, like the existing listeners do. So it must not be called before `onActivityCreated`. The null-animator guard already ensures that, since the animators only exist after `setContentText`, which itself needs the view.

@@ -5,7 +5,9 @@
  * the panel, then styles the texts through the activity's design handler. setContentText sets the
  * title and appends body text; with addNewListener true it measures the content, builds the expand
  * and collapse height animators and wires tap handlers. The isSliderExpanded flag, set when either
- * animator starts, picks which animator the next tap runs.
+ * animator starts, picks which animator the next tap runs; a tap during a running animation
+ * reverses it from the panel's current height. setSliderExpanded lets the host expand or collapse
+ * the panel from code, with or without animation, once the animators exist.
  */
 package com.norrador.updatedexpose.fragment.tablet;
 
@@ -73,6 +75,15 @@
 
     // HELPERS
     private boolean isSliderExpanded = false;
+    /**
+     * Height the panel reaches when expanded: MINHEIGHT until the animators are built, MINHEIGHT
+     * plus the measured delta afterwards.
+     */
+    private int expandedHeight = EXPOSE_SLIDER_DESCRIPTION_MINHEIGHT;
+    /**
+     * The arrow fade started last, kept so a new switch can cancel one that is still running.
+     */
+    private AnimatorSet directionImageAnimation;
 
 
     //----------------------------------------------------------------------------------------------
@@ -275,15 +286,77 @@
                         @Override
                         public void onClick(View v) {
                             // The flag flips in onAnimationStart, so a second tap while one
-                            // animation runs starts the opposite animator.
-                            if(!isSliderExpanded)
-                                expand.start();
-                            else
-                                collapse.start();
+                            // animation runs reverses it from the current height.
+                            startSliderAnimation(!isSliderExpanded);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Starts expand or collapse from the panel's current height and cancels the opposite
+     * animator, so reversing mid-animation continues from where the panel is instead of jumping.
+     */
+    private void startSliderAnimation(boolean expanding) {
+
+        // READ CURRENT HEIGHT
+        int currentHeight = getView().getLayoutParams().height;
+
+        // START THE REQUESTED ANIMATOR FROM THE CURRENT HEIGHT
+        if(expanding) {
+            collapse.cancel();
+            expand.setIntValues(currentHeight, expandedHeight);
+            expand.start();
+        } else {
+            expand.cancel();
+            collapse.setIntValues(currentHeight, EXPOSE_SLIDER_DESCRIPTION_MINHEIGHT);
+            collapse.start();
+        }
+    }
+
+    /**
+     * Expands or collapses the panel from code. With animated true the same animation as a tap
+     * runs; with animated false height, arrow and state change at once. Does nothing before
+     * setContentText has built the animators or when the panel is already in the wanted state.
+     */
+    public void setSliderExpanded(boolean expanded, boolean animated) {
+
+        // NOTHING TO DO BEFORE THE ANIMATORS EXIST OR WITHOUT A STATE CHANGE
+        if(expand == null || collapse == null || expanded == isSliderExpanded)
+            return;
+
+        // ANIMATED CHANGE
+        if(animated) {
+            startSliderAnimation(expanded);
+            return;
+        }
+
+        // STOP RUNNING ANIMATIONS SO THEY CANNOT OVERWRITE THE NEW STATE
+        expand.cancel();
+        collapse.cancel();
+        if(directionImageAnimation != null)
+            directionImageAnimation.cancel();
+
+        // APPLY THE TARGET HEIGHT DIRECTLY
+        ViewGroup.LayoutParams params = getView().getLayoutParams();
+        params.height = expanded ? expandedHeight : EXPOSE_SLIDER_DESCRIPTION_MINHEIGHT;
+        getView().setLayoutParams(params);
+
+        // SWAP THE ARROW WITHOUT FADING
+        ImageView directionImageView = (ImageView) getView().findViewById(R.id.sliding_switch);
+        directionImageView.setAlpha(1f);
+        directionImageView.setImageBitmap(((ExposeActivity) getActivity()).getDesignHandler().getDesignImage(expanded ? "arrow_down" : "arrow_up"));
+
+        // SET CURRENT SLIDER STATUS
+        isSliderExpanded = expanded;
+    }
+
+    /**
+     * True from the moment an expand starts until a collapse starts.
+     */
+    public boolean isSliderExpanded() {
+        return this.isSliderExpanded;
     }
 
 
@@ -373,9 +446,10 @@
 
         // CALCULATE NEW DELTA VALUE
         int newDeltaValue = calculateNewDelta();
+        expandedHeight = EXPOSE_SLIDER_DESCRIPTION_MINHEIGHT + newDeltaValue;
 
         // INITIALIZE EXPAND ANIMATOR
-        expand = ValueAnimator.ofInt(EXPOSE_SLIDER_DESCRIPTION_MINHEIGHT, EXPOSE_SLIDER_DESCRIPTION_MINHEIGHT + newDeltaValue);
+        expand = ValueAnimator.ofInt(EXPOSE_SLIDER_DESCRIPTION_MINHEIGHT, expandedHeight);
         // No duration is set, so the ValueAnimator default applies; the interpolator eases the
         // height change at both ends.
         expand.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -425,9 +499,11 @@
         });
 
         // INITIALIZE COLLAPSE ANIMATOR
-        collapse = ValueAnimator.ofInt(EXPOSE_SLIDER_DESCRIPTION_MINHEIGHT + newDeltaValue, EXPOSE_SLIDER_DESCRIPTION_MINHEIGHT);
-        // Collapse runs the same range backwards. With a delta of 0 both animators run from
-        // MINHEIGHT to MINHEIGHT, so a tap only swaps the arrow.
+        collapse = ValueAnimator.ofInt(expandedHeight, EXPOSE_SLIDER_DESCRIPTION_MINHEIGHT);
+        // Collapse runs the same range backwards. These ranges are only starting values:
+        // startSliderAnimation replaces each start value with the current height before a run.
+        // With a delta of 0 both animators run from MINHEIGHT to MINHEIGHT, so a tap only swaps
+        // the arrow.
         collapse.setInterpolator(new AccelerateDecelerateInterpolator());
         collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -498,16 +574,20 @@
         });
         // fadeIn starts from 0 because fadeOut has just left the view at alpha 0.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(directionImageView, "alpha", 0f, 1f);
-        AnimatorSet mAnimationSet = new AnimatorSet();
+        // A fade still running from an earlier switch is cancelled first; its fadeOut end still
+        // sets the earlier bitmap, which this fade then replaces.
+        if(directionImageAnimation != null)
+            directionImageAnimation.cancel();
+        directionImageAnimation = new AnimatorSet();
         // after() sequences the two animators so fadeIn waits for fadeOut to finish.
-        mAnimationSet.play(fadeIn).after(fadeOut);
-        mAnimationSet.setDuration(100);
-        mAnimationSet.start();
+        directionImageAnimation.play(fadeIn).after(fadeOut);
+        directionImageAnimation.setDuration(100);
+        directionImageAnimation.start();
     }
 
     /**
      * Returns the same instance the tap handler starts, or null before setContentText has built
-     * it.
+     * it. Its start value is reset to the panel's current height before each run.
      */
     public ValueAnimator getCollapseAnimator() {
         return this.collapse;
